On the manager profile settings screen, a request to focus a translation only works if that translation's row is already on screen. For a row outside the viewport nothing happens, and the request stays pending until the user scrolls there, when the row can suddenly take focus. A focus request should bring its row into view at once. A row that is already visible should not jump.

The focus request travels as an index in `uiIdleState.focusTranslationItemIndex`. The row with that index gets `isFocusTarget` true, together with `onFocusTranslationItemEventConsumed` so that it can report the event as handled. Both depend on the row being composed, and a `LazyColumn` only composes rows in or near the viewport. For a target further away, no `TranslationItem` receives the flag and nothing calls the callback. The request therefore stays in the state and takes effect whenever the user happens to scroll that far.

The function already receives the `lazyListState` that drives the list, so I can scroll from here in a `LaunchedEffect` keyed on the target. Consuming the event from the effect would clear the stale request, but the row would still never get focus. I prefer `scrollToItem` over `animateScrollToItem`: the row probably consumes the event soon after it is composed, which changes the effect's key and would cancel an animation halfway. The caller owns the list state and might also scroll for this event, so that still has to be checked. Even then, the effect does nothing if the row is already visible by the time it looks.

The effect needs a lazy item index, not a translation index. The name section, the description section and the translation header each take one item, so the offset is 3. Nameless translations still occupy their own item even though they draw nothing, so adding 3 to the translation index is right without any filtering. Suppose lazy items 0 to 7 are visible and the requested index is 12. Today no visible row matches and the list stays where it is. With the effect, item 15 is not among the visible items, so the list scrolls to it and the row is composed with `isFocusTarget` true. With index 1 the row is item 4, which is already visible, so the list does not move.

Timing matters when the request arrives together with a new translation or on first display, because `layoutInfo` then still describes the earlier layout or none at all. Waiting for one frame with `withFrameNanos` lets the list measure its current content before I read the visible items. I look up the target among `translations.indices`, so an index outside the list gives null and causes no scroll. A nameless target has no row to focus, so I leave its request pending as it is today. Whether the target has a name is also a key, so the scroll happens once it gets one. The row comparison uses the same looked-up index, which gives the same answer for every index in the list.

A UI test should use enough translations to overflow the viewport, request focus on one near the end, and check that its row is displayed and the consume callback fires. A second case should request a visible row and check that `firstVisibleItemIndex` and its scroll offset do not change. A third should place a nameless translation before the target, which pins down the index arithmetic.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bezier.component.ListItemContainer
@@ -32,6 +34,29 @@
     onFocusTranslationItemEventConsumed: () -> Unit,
     lazyListState: LazyListState
 ) {
+    // Null when no existing translation is the focus target.
+    val focusIndex = uiIdleState.translations.indices.firstOrNull {
+        it == uiIdleState.focusTranslationItemIndex
+    }
+    val isFocusRowShown =
+        focusIndex != null && uiIdleState.translations[focusIndex].nameDesc != null
+
+    // A row outside the viewport is not composed, so it can neither take focus nor report the
+    // focus event as handled. Bring such a row into view; leave the list alone otherwise.
+    LaunchedEffect(lazyListState, focusIndex, isFocusRowShown) {
+        if (focusIndex != null && isFocusRowShown) {
+            // The name section, the description section and the translation header. Nameless
+            // translations need no correction, as each still takes up one lazy item.
+            val itemsBeforeTranslations = 3
+            val itemIndex = itemsBeforeTranslations + focusIndex
+            // Wait a frame so that layoutInfo describes the current translations.
+            withFrameNanos { }
+            if (lazyListState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+                lazyListState.scrollToItem(itemIndex)
+            }
+        }
+    }
+
     // The scroll position lives in the caller-owned lazyListState. The padding adds 16dp above the
     // first row and 30dp below the footer.
     LazyColumn(
@@ -65,7 +90,7 @@
                 // The consume callback is handed to the row so it can report the focus event as
                 // handled.
                 TranslationItem(
-                    isFocusTarget = index == uiIdleState.focusTranslationItemIndex,
+                    isFocusTarget = index == focusIndex,
                     onFocusTranslationItemEventConsumed = onFocusTranslationItemEventConsumed,
                     translationItem = translation,
                     onTranslationSelect = onTranslationSelect
